The second boss misbehaves once it is near the hero but not on the hero's line. If the hero is almost directly above or below, the boss steps past the hero's column and back again, turning round each time. It also shoots at point-blank range after the normal delay, although shooting is meant for a distant hero. Close to the hero, the boss should settle onto the line without jittering and then strike. It should shoot from there only if lining up takes much too long. Distant shots and strikes should keep their present conditions.

The trouble sits in the branch of action() shared by ST_STAND and ST_RUN. It computes dx from the hero's and the boss's baseInfo[8], turns the boss, and then chooses between three outcomes. It strikes if Math.abs(dx) is at most STRIKE_RANGE and onHeroLine(hero) holds, it shoots if logicRunTime is greater than CGame.FPS_RATE, and otherwise it walks. The class comment promises a boss that strikes when close and on the line, and shoots from afar. The case of being close but off the line falls between those two, and the present code handles it badly in two ways.

The first fault is the horizontal step. The vertical part of the move is limited with Math.max and Math.min, so it never exceeds dy. The horizontal part is always the full property[1], to the right if dx is positive and to the left otherwise. When the remaining distance is shorter than one step, the boss therefore overshoots. When dx is exactly 0, it still walks left, because the ternary has no case for having arrived.

The facing follows the same comparison. nextFace becomes 1 if dx is greater than 0 and 0 in every other case, so a boss that stands exactly on the hero's column is always turned to face 0, whichever way it faced before. Together with the overshoot, this makes the sprite flip on every tick while the boss is still closing the vertical gap.

Take a step of 4, the boss at x 200 and y 100, the hero at x 200 and y 160, and assume isSameLine is false at that gap. Today dx is 0, so the boss takes face 0 and asks for a move of -4 and 4. If moveAStepTowards applies those offsets unhindered, as it probably does, the boss is then at 196 and 104, dx is 4, the face becomes 1 and the move is 4 and 4. It keeps alternating like that until it reaches the line. With the step limited on both axes, the first move is 0 and 4, the face stays as it was, and every following move is the same until the strike condition holds.

An odd remainder shows the same thing without the zero case. With dx at 2 and a step of 4, the present code moves 4 to the right, which leaves dx at -2, and the next tick moves 4 back to the left. The boss never arrives. Limiting the step moves it by 2, and dx is then 0. The arithmetic is identical for both axes, so I put it in one small method, clampToStep, and use it for dx and dy alike.

The second fault is the shot. The logicRunTime check does not look at distance at all, so a boss with the hero at dx 30 and dy 60 goes into ST_SHOOT as soon as the time has passed, even though it is only a few steps from a strike. That contradicts the comment, and it probably looks wrong too, since a shot fired from beside the hero's line has little chance of hitting. Beyond STRIKE_RANGE the existing condition is right, and I keep it exactly.

Simply forbidding the shot inside STRIKE_RANGE would be the shortest fix, but it opens a gap. If a wall keeps the boss from reaching the line, it would push against that wall for ever and do nothing, and a player could stand there safely. So the close case needs patience rather than a ban: the boss tries to line up, and only when that has gone on much longer than the normal delay does it shoot anyway.

I considered comparing logicRunTime with a larger limit for this, but it does not say how long the boss has been close. It probably also includes the ticks spent walking in from afar. A separate counter, lineUpTime, states exactly what I need: consecutive ticks spent within STRIKE_RANGE and off the line. It grows by one on each such tick and returns to 0 when the hero is out of range, when the boss strikes and when it shoots. I set the limit at LINE_UP_RATE, which is 3, times CGame.FPS_RATE. If FPS_RATE were 20, the close shot would come on the sixty-first such tick in a row, because the comparison is strictly greater than 60.

The counter also has to be cleared in two other places. initProperty sets up the boss, so it starts from 0 there. A successful hurtBy moves the boss to ST_HURT or ST_DIE and interrupts whatever it was doing, so the wait for a close shot begins again after the hit. A hit that super.hurtBy rejects returns before that point and leaves the counter alone, which is right because the boss has not been interrupted.

One consequence deserves a mention. While the boss lines up, logicRunTime may well pass FPS_RATE without a shot. If the hero then steps out of STRIKE_RANGE, the distant condition is already met and the boss shoots at once. I think that is good behaviour, since a retreating hero is exactly the target the shot is for, so I do not touch logicRunTime to prevent it.

A boss whose property[XEnemy.PRO_FIVE_PROPERTY] is 100 counts as always on the line. For it, being close always means striking, so lineUpTime never leaves 0 and the close shot never applies. It does gain the corrected facing when dx is 0, because turning happens before the choice. Striking itself keeps its bound, so a dx of exactly 80 still counts as close.

The decision is now long enough that I move it out of the switch into chaseHero, with turnToHero and isShotDue beside it. The switch branch only has to check that there is a hero. A missing hero still leaves the boss in its current state, as the early break does today. The class comment gets a sentence on the close case, since its short summary would otherwise be incomplete. Nothing public changes: CGame still creates the boss with new XBOSS2(), and the state constants that ActorTest compares against keep their values.

Tests should pin down the boundaries. With the hero straight below and off the line, x and the facing should not change over several ticks, while y closes in. With a dx smaller than the step, one tick should bring dx to 0. A close boss off the line should not be in ST_SHOOT just after FPS_RATE ticks, but should be once the longer limit has passed with its way blocked. A boss more than 80 away should still shoot after the ordinary delay. It also has to be checked whether any existing test relies on a shot at close range, because that result does change.

@@ -2,7 +2,8 @@
 
 /**
  * The second boss (class id 19). It walks toward the hero, strikes when on the hero's line and
- * close, shoots from afar, and its shots hit the hero's side like enemy shots. States use the
+ * close, and shoots from afar. Close but off the line it walks onto the line first, and shoots
+ * only when that takes too long. Its shots hit the hero's side like enemy shots. States use the
  * numbers of XEnemy, so walls, mines and the hero's strikes move it the same way.
  * <p>
  * baseInfo (enemy layout): [15] direction, [16] face, [23] step, [24] HP, [25] attack,
@@ -24,6 +25,12 @@
 	/** Closer than this on the hero's line the boss strikes instead of walking. */
 	private static final int STRIKE_RANGE = 80;
 
+	/** Close to the hero but off the line, the boss shoots only after this many times FPS_RATE. */
+	private static final int LINE_UP_RATE = 3;
+
+	/** Ticks in a row the boss has been close to the hero without being on the hero's line. */
+	private int lineUpTime;
+
 	public void initProperty() {
 		property = new short[XEnemy.PRO_LENGTH];
 		property[1] = baseInfo[23];
@@ -32,6 +39,7 @@
 		property[XEnemy.PRO_FIVE_PROPERTY] = baseInfo[54];
 		for_dir = baseInfo[15];
 		nextFace = baseInfo[16];
+		lineUpTime = 0;
 		setState(ST_RUN);
 	}
 
@@ -50,25 +58,8 @@
 		switch (baseInfo[3]) {
 			case ST_STAND:
 			case ST_RUN:
-				if (hero == null) {
-					break;
-				}
-				int dx = hero.baseInfo[8] - baseInfo[8];
-				nextFace = (short) (dx > 0 ? 1 : 0);
-				for_dir = nextFace;
-				setFace();
-				setDir();
-				if (Math.abs(dx) <= STRIKE_RANGE && onHeroLine(hero)) {
-					setState(ST_ATTACK);
-				} else if (logicRunTime > CGame.FPS_RATE) {
-					setState(ST_SHOOT);
-				} else {
-					if (baseInfo[3] != ST_RUN) {
-						setState(ST_RUN);
-					}
-					int dy = hero.baseInfo[9] - baseInfo[9];
-					moveAStepTowards(-1, dx > 0 ? property[1] : -property[1],
-							Math.max(-property[1], Math.min(property[1], dy)));
+				if (hero != null) {
+					chaseHero(hero);
 				}
 				break;
 			case ST_ATTACK:
@@ -109,14 +100,61 @@
 		return false;
 	}
 
+	/** One tick of standing or walking: strike, shoot, or take a step toward the hero. */
+	private void chaseHero(XHero hero) {
+		int dx = hero.baseInfo[8] - baseInfo[8];
+		int dy = hero.baseInfo[9] - baseInfo[9];
+		turnToHero(dx);
+		boolean close = Math.abs(dx) <= STRIKE_RANGE;
+		if (close && onHeroLine(hero)) {
+			lineUpTime = 0;
+			setState(ST_ATTACK);
+			return;
+		}
+		lineUpTime = close ? lineUpTime + 1 : 0;
+		if (isShotDue(close)) {
+			lineUpTime = 0;
+			setState(ST_SHOOT);
+			return;
+		}
+		if (baseInfo[3] != ST_RUN) {
+			setState(ST_RUN);
+		}
+		moveAStepTowards(-1, clampToStep(dx), clampToStep(dy));
+	}
+
+	/** Turns toward the hero; exactly on the hero's column the boss keeps its face. */
+	private void turnToHero(int dx) {
+		if (dx != 0) {
+			nextFace = (short) (dx > 0 ? 1 : 0);
+		}
+		for_dir = nextFace;
+		setFace();
+		setDir();
+	}
+
 	private boolean onHeroLine(XHero hero) {
 		return property[XEnemy.PRO_FIVE_PROPERTY] == 100 || isSameLine(hero);
+	}
+
+	/** From afar the usual delay counts, close to the hero only a line-up that takes too long. */
+	private boolean isShotDue(boolean close) {
+		if (close) {
+			return lineUpTime > LINE_UP_RATE * CGame.FPS_RATE;
+		}
+		return logicRunTime > CGame.FPS_RATE;
+	}
+
+	/** The part of the distance one step covers, so that the boss never walks past its goal. */
+	private int clampToStep(int distance) {
+		return Math.max(-property[1], Math.min(property[1], distance));
 	}
 
 	public boolean hurtBy(XObject attacker, int addAtt) {
 		if (!super.hurtBy(attacker, addAtt)) {
 			return false;
 		}
+		lineUpTime = 0;
 		setState(property[2] <= 0 ? ST_DIE : ST_HURT);
 		return true;
 	}
